The live room's "more" dialog gives no clue when a game is missing from the grid or a tap does nothing. Versions whose play type the grid does not handle vanish silently, and game taps leave no trace. We want logcat to say which versions were left out and why, and what each game tap led to. What the dialog shows and opens must not change.

The loop that builds the play_type 2 group adds a version only when version.play_type == 2 and does nothing with any other value. Play_type 1 is the other known group, and the comment on sectionNum mentions it. A version with play_type 3 therefore gets no entry, and nothing records that it arrived. In onItemClick, an entry whose t is null is skipped without a word, and a successful tap is equally silent. Someone looking into a missing game or a dead tap cannot tell bad data from a navigation problem.

I collect the leftovers in the existing play_type 2 loop, through an else-if on version.play_type != 1. A separate filter over resultInfoData would also work, but it would repeat the condition for play_type 2 away from the branch that acts on it. After the loop, one warning gives the number of dropped versions, the total, and the name and play_type of each dropped version. One message is easier to read than one per version, and a warning fits because content that was supplied is not being displayed. When nothing is dropped, nothing is logged, so ordinary data adds no noise.

For example, take versions A, B, C and D with play_type 2, 1, 1 and 3. Under the present lines D simply disappears. Under the new lines D still gets no entry, but the log says "Dropped 1 of 4 versions with unsupported play_type: D(play_type=3)". If every version has an unknown play_type, the message reports all of them, which explains a grid with no games. For taps, an entry at position 0 whose t is null now logs "Ignored tap at position 0: entry holds no Version". An entry at position 4 holding A logs its name, the position, play_type=2 and whether roomInfo is present, just before RoomNavigator.openWebPage is called.

I include the roomInfo check because roomInfo is passed straight to openWebPage and the dialog accepts null for it, so its absence is a useful hint when a page opens wrongly. I leave game_url out, since the name and position already identify the entry. Tap messages go out at debug level, because ignoring an entry without a Version is expected behaviour. MBPlayLiveFragment logs through LogUtil, but how that class filters or formats its output still has to be checked, so I use android.util.Log, which needs only one import. The tag is the class name, held in a private companion object.

The constructor stays as it is, so MBPlayLiveFragment keeps creating the dialog the same way. The arguments to openWebPage do not change either, and the new else-if branch never touches sections. A test should pin down that a list containing an unknown play_type yields the same sections as before plus one warning naming that version, and that a list of only play_type 1 and 2 yields no warning. It should also check that tapping an entry with a null t logs the tap and opens nothing.

@@ -8,6 +8,7 @@
 package velnelio.m55lp.xizjl.view.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -79,11 +80,22 @@
         // Index where the play_type 2 group starts, which is 0 when there are no play_type 1
         // versions.
         val sectionNum = sections.size
+        // Versions of any other play_type get no entry; they are kept here so the log can name them.
+        val dropped: MutableList<Version> = ArrayList()
         //再处理 play_type 为 2 的版本，分组头插在其第一项之前
         for (version in resultInfoData) {
             if (version.play_type == 2) {
                 sections.add(VersionSection(version))
+            } else if (version.play_type != 1) {
+                dropped.add(version)
             }
+        }
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped ${dropped.size} of ${resultInfoData.size} versions with unsupported play_type: " +
+                    dropped.joinToString { "${it.game_name}(play_type=${it.play_type})" }
+            )
         }
         if (sections.size > sectionNum) sections.add(
             sectionNum,
@@ -124,8 +136,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = mGameAdapter.data[position]
-        // Only entries holding a Version open a page; an entry whose t is null is ignored.
+        // Only entries holding a Version open a page; a tap on an entry whose t is null is only
+        // logged.
         if (item.t != null) {
+            Log.d(
+                TAG,
+                "Opening game ${item.t.game_name} at position $position, " +
+                    "play_type=${item.t.play_type}, hasRoomInfo=${roomInfo != null}"
+            )
             RoomNavigator.openWebPage(
                 context,
                 roomInfo,
@@ -133,6 +151,12 @@
                 item.t.game_name,
                 1
             )
+        } else {
+            Log.d(TAG, "Ignored tap at position $position: entry holds no Version")
         }
     }
+
+    private companion object {
+        const val TAG = "MBLiveMoreCommenDialog"
+    }
 }
